The payment result parser only lets callers read resultStatus. The memo text and the result value, which carries the order's name="value" fields joined by '&', are parsed but cannot be read, so a caller that wants the success flag or an order number has to pick apart the raw string itself. Callers need to read memo, the raw result, and single fields of result by name. The result value must also come only from the result item. Today the resultStatus item matches too, so when no result item is present, result (and toString) shows a fragment of resultStatus.

The parser inside the manager splits the payment string on ';' and, for each item, checks three prefixes. It fills resultStatus, result and memo through extractValue, which takes the text after "key={" up to the first '}'. Of the three fields, only resultStatus has a public getter. The other two fields are reachable only through toString, which is a debug string rather than something to parse. The handler builds this parser from the message object and, as far as I can tell, uses it only to map resultStatus to a callback code. The useful detail inside result, such as whether the order reports success, never reaches anyone.

There is also a real flaw in how result is chosen. The check is str.startsWith("result"), and "resultStatus" starts with "result" too. So the resultStatus item runs through extractValue with target "result". The key "result={" is not found, so begin is -1 and the substring starts at index 7. For the item resultStatus={9000}, the first '}' is at index 18, so result becomes "tatus={9000". When a real result item follows, it overwrites this and nobody notices. When it is missing, the fragment stays. Once result is exposed through a getter, that fragment would look like real data, so I tighten the test to startsWith("result={"). That matches the prefix extractValue already looks for, so any item that passes the test and contains a '}' also yields a proper value.

For reading result I want accessors on the parser itself rather than new helpers on PayManager. The parser is already the object the handler holds when it reads the status, so it is the natural place for a caller to ask for the memo or a field. I add plain getResult and getMemo next to getResultStatus. Both return the stored field as-is, which may be null when the item was absent or an exception cut parsing short. That matches what getResultStatus does now.

For the fields inside result, I add getResultParams, which returns a map, and getResultParam(name), which looks up one entry. The map splits result on '&'. Each part is cut at its first '=', so a value that itself ends in '=' padding, as a signature often does, stays whole. One pair of surrounding double quotes is stripped, because values arrive as success="true" and callers want true. Parts with no '=', or with '=' at position 0, are skipped rather than stored under an empty name. I use a LinkedHashMap so iteration follows the order in the string, which makes logs and debugging easier to read. A repeated name keeps the last value, the ordinary behaviour of put.

I considered parsing result into a map eagerly in the constructor and storing it as a field. But the constructor already swallows exceptions and leaves fields null, and adding more work there widens that catch. Computing the map on demand keeps the constructor unchanged, and the cost is trivial for a string of a few hundred characters. I also considered giving extractValue a lastIndexOf for the closing brace, so a result containing '}' is not cut short. That changes what resultStatus and memo return for any item containing more than one '}', which the task does not ask for, so I leave extractValue alone. A result that contains '}' therefore still gets truncated at that brace, and its fields are read from the truncated text.

Take an example: resultStatus={9000};memo={};result={partner="2088"&success="true"}. Today the loop sets result to "tatus={9000" at the first item and then to partner="2088"&success="true" at the third, so toString ends with that value, and memo is an empty string. Under the new lines the first item no longer touches result. The third sets it the same way, getMemo returns the empty string, getResultParam("success") returns true, and getResultParam("partner") returns 2088. A name that is not present gives null.

Now a string with no result item: resultStatus={6001};memo={cancelled}. Today result ends up "tatus={6001" and toString prints result = tatus={6001. Now result stays null, toString prints result = null, getResult returns null, and getResultParams returns an empty map because of the null-or-empty check. getResultParam returns null rather than throwing. That toString difference is the only change an existing caller could notice, and it only appears for inputs that were producing nonsense before.

Other edges: an empty result={} gives an empty string, which the same guard turns into an empty map. A value of a single quote character has length 1 and is kept as-is, since the quote stripping requires length of at least 2 and quotes at both ends. A value quoted on only one side is also kept as-is.

Besides the parser, two comments need to match. The file header describes what the parser provides, and the parser's own doc comment describes how items are recognised. I update both, the latter to say that only an item starting with result={ counts as result. The new map needs imports for Map and LinkedHashMap. The PayManager constructor, extractValue, getInstance and pay are untouched, and the parser's constructor changes only in its result test, so the handler and the two call sites get the same resultStatus as before.

A test should feed the two example strings above and pin the values listed. It should also cover a signature-like field such as sign="abc=" to confirm the trailing '=' survives, and a part without '=' to confirm it is skipped. One more case should put result before resultStatus in the string, to confirm the order of items no longer matters for result.

@@ -2,14 +2,18 @@
  * Starts an Alipay payment on a worker thread and brings the raw result string back through a
  * Handler, so the caller's PayCallback runs on the thread that built this manager. pay hands the
  * order string to PayThread, which posts message 1 to handler; PayMessageHandler then parses it
- * with PayResultParser and maps resultStatus to a callback code. The helper classes read context,
- * callback and handler directly, so all three must be set before pay is called.
+ * with PayResultParser and maps resultStatus to a callback code. Besides resultStatus, the parser
+ * exposes memo, the raw result, and the name=value fields inside result. The helper classes read
+ * context, callback and handler directly, so all three must be set before pay is called.
  */
 package com.cyvaza.date.activity.date.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付结果处理类，支付宝支付时支付成功或失败的通知。
@@ -57,7 +61,8 @@
   
   /**
    * Splits the result on ';' and takes the value inside key={...} for resultStatus, result and
-   * memo. On any exception the trace is printed, and fields not yet found stay null.
+   * memo; only an item starting with result={ counts as result, so resultStatus is not mistaken
+   * for it. On any exception the trace is printed, and fields not yet found stay null.
    */
   class PayResultParser
   {
@@ -83,7 +88,7 @@
             resultStatus = extractValue(str, "resultStatus");
           }
           
-          if (str.startsWith("result"))
+          if (str.startsWith("result={"))
           {
             result = extractValue(str, "result");
           }
@@ -103,6 +108,64 @@
     public String getResultStatus()
     {
       return resultStatus;
+    }
+    
+    public String getResult()
+    {
+      return result;
+    }
+    
+    public String getMemo()
+    {
+      return memo;
+    }
+    
+    /**
+     * Splits result on '&' into name=value pairs, in the order they appear, and strips one pair of
+     * surrounding double quotes from each value. Parts without a name before '=' are skipped.
+     * Returns an empty map when result is null or empty.
+     */
+    public Map<String, String> getResultParams()
+    {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      
+      if (result == null || result.length() == 0)
+      {
+        return params;
+      }
+      
+      String[] pairs = result.split("&");
+      
+      for (int i = 0; i < pairs.length; i++)
+      {
+        String pair = pairs[i];
+        
+        int eq = pair.indexOf("=");
+        
+        if (eq <= 0)
+        {
+          continue;
+        }
+        
+        String value = pair.substring(eq + 1);
+        
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+          value = value.substring(1, value.length() - 1);
+        }
+        
+        params.put(pair.substring(0, eq), value);
+      }
+      
+      return params;
+    }
+    
+    /**
+     * Returns one field of result by name, for example success, or null if it is not present.
+     */
+    public String getResultParam(String name)
+    {
+      return getResultParams().get(name);
     }
     
     /**
